Tutorial screens built on this base class always show a 72x72 Light loading indicator, while the action bar, button and layout theme come from each screen. Let a screen choose its own loading indicator, and keep today's look for screens that do not.

In onCreateView, the binding takes its action bar, button and layout theme values from properties that subclasses supply. The loading indicator is the exception: loadingModel gets a OneAppLoadingDisplayModel built in place from OneAppLoadingSize.size72x72 and OneAppLoadingType.Light. The comment on onCreateView even says that subclasses cannot change it. A tutorial screen whose theme does not suit the Light type would have to assign binding.loadingModel again after the base class has filled it, which bypasses the pattern used for every other model.

I add an open property, tutorialLoadingDisplayModel, next to the abstract ones and bind loadingModel from it. Making it abstract would match its neighbours, but three tutorial fragments already extend this class, and each would stop compiling until it declared a value. An open property with a default leaves them alone. I override the whole display model instead of exposing size and type separately, because the other properties also hand over complete models and one override point is enough.

The default is a getter, not an initialised property. The main tutorial fragment already supplies its models through getters, so an override there reads the same way. A getter also builds a fresh model each time the view is created, as the inline construction does now. The value is read only in onCreateView, so a subclass that changes it later sees no effect until the view is created again. I state that in the property's comment, and I correct the onCreateView comment, which would otherwise be false.

For a fragment that overrides nothing, loadingModel receives size72x72 and Light under both the present and the new code. For a fragment that returns a model with another size, the present code offers no property to override and binds size72x72, whereas the new code binds the fragment's own model. A test should pin down both cases: the default size and type, and that an overriding model is the one that reaches binding.loadingModel.

@@ -34,6 +34,16 @@
     abstract val bottomButtonThemeModel: OneAppButtonThemeModel
     abstract val tutorialLayoutType: TutorialLayoutType
     abstract val tutorialLayoutTheme: TutorialLayoutTheme
+
+    /**
+     * Loading indicator bound to the layout. The default is 72x72 Light, and subclasses can
+     * override it to use another size or type. It is read in onCreateView, so a later change shows
+     * only after the view is created again.
+     */
+    open val tutorialLoadingDisplayModel: OneAppLoadingDisplayModel
+        get() = OneAppLoadingDisplayModel(
+            OneAppLoadingSize.size72x72, OneAppLoadingType.Light
+        )
 
     /**
      * Visibility is applied after super.afterView. A later change to tutorialLayoutType shows only
@@ -76,8 +86,8 @@
     }
 
     /**
-     * super.onCreateView must run first because it creates binding. The loading indicator is
-     * always 72x72 Light, and subclasses cannot change it.
+     * super.onCreateView must run first because it creates binding. The loading indicator comes
+     * from tutorialLoadingDisplayModel, which subclasses can override.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -86,9 +96,7 @@
         binding.apply {
             actionbarThemeModel = actionBarThemeModel
             actionbarModel = oneAppActionBarDisplayModel
-            loadingModel = OneAppLoadingDisplayModel(
-                OneAppLoadingSize.size72x72, OneAppLoadingType.Light
-            )
+            loadingModel = tutorialLoadingDisplayModel
             layoutTheme = tutorialLayoutTheme
             buttonDisplayModel = bottomButtonDisplayModel
             buttonThemeModel = bottomButtonThemeModel
